Every successful Okta token refresh holds the waiting request back an extra second, because the pause meant to space out retries also runs after a success. Refreshes should return at once when they succeed and only wait between failed attempts. This keeps requests made right after a refresh from being slowed down.

Right now each pass of the retry loop builds the attempt as getRefreshedOktaAccessToken().onErrorReturnItem("").delay(1, TimeUnit.SECONDS, Schedulers.io()) and blocks on it. Single.delay shifts the emitted value, so the one-second wait comes after the result is known, whatever that result is. A refresh that works on the first try still makes the calling thread sit for a second before the company is re-saved and the request goes out. After the fifth failure there is also a last second of waiting, even though no attempt follows. The comment above the loop admits this ("delay adds one second after every result"). But the point of a pause in a retry loop is to space out attempts, not to slow down the result.

I want the wait to come before each retry. That means a delaySubscription on every attempt except the first, decided by refreshCount > 0. It uses the same RxJava Single, scheduler and one-second interval already in use, so nothing new is imported. I considered keeping delay and skipping it only on success. That needs a check on the emitted value inside the chain and still wastes the second after the last failure. Delaying the subscription is the direct expression of "pause between tries." The loop bounds, the "" mapping of errors and the break after five attempts stay as they are. The comment above the loop needs rewriting to describe the new timing.

Examples with the current lines: success on the first try takes at least one second, success on the third takes at least three, and total failure takes at least five. With the new lines they take no added wait, two seconds and four seconds. The fraction stepping and flag handling after the loop depend only on whether newAuthToken ends up empty, so they behave the same.

A test should stub the refresh to succeed at once and check that the loop returns without a one-second pause. It should also stub five failures and check that exactly five attempts are made, with four gaps between them.

@@ -148,14 +148,18 @@
 
                     int refreshCount = 0;
                     // Makes up to five attempts, each blocking the calling thread. Errors become
-                    // an empty string, and delay adds one second after every result, so a complete
-                    // failure takes at least five seconds.
+                    // an empty string. Every attempt after the first waits one second before it
+                    // starts, so a successful refresh returns without an added wait and a complete
+                    // failure takes at least four seconds.
                     while (newAuthToken.isEmpty()) {
                         if(refreshCount < 5) {
-                            String oktaTokenRefreshed = getRefreshedOktaAccessToken()
-                                    .onErrorReturnItem("")
-                                    .delay(1, TimeUnit.SECONDS, Schedulers.io())
-                                    .blockingGet();
+                            Single<String> refreshAttempt = getRefreshedOktaAccessToken()
+                                    .onErrorReturnItem("");
+                            if (refreshCount > 0) {
+                                refreshAttempt = refreshAttempt
+                                        .delaySubscription(1, TimeUnit.SECONDS, Schedulers.io());
+                            }
+                            String oktaTokenRefreshed = refreshAttempt.blockingGet();
                             refreshCount++;
 
                             newAuthToken = oktaTokenRefreshed;
